The member payment dialog accepts any sum. If a user types something that is not a number, or leaves the field empty, and presses paid or partly paid, the payment is stored with that status and a sum of -1, and the typed text is lost. An amount with a decimal comma, like 12,50, meets the same fate.

Paid and partly paid should need a readable sum of zero or more. Not paid should still accept an empty field, but not unreadable text. The dialog should show, while the user types, which choices are available and when the text is wrong. Decimal commas should work.

The dialog has a validation step in name only. The save method asks isValid before it does anything, but isValid returns true in every case, so the early return behind it can never run. Whatever is in the sum field goes straight on to the parsing.

The parsing then hides the failure. The local sum starts at -1, an empty field skips the parse, and a NumberFormatException is caught and ignored, so both cases end with -1. That value is written onto the payment next to the status the user picked. Since setData shows any negative payment as a blank field, the user finds an entry marked as paid with no amount the next time it is opened.

Take the text "12,50" and the paid button. Under the present lines Float.parseFloat rejects the comma, the exception is swallowed, and the payment gets sum -1 with status 0. Under the new lines the comma is read as a decimal point, the sum is 12.5, and the payment gets 12.5 with status 0. For a user whose keyboard and habits use a decimal comma, this is the likeliest way to lose an amount.

Now take "abc" with the same button. Today it also yields -1 with status 0. With the change, readSum gives NO_SUM, isValid says no for every status, all three buttons are disabled, and the field is marked as wrong. The payment object is not touched, and the text stays where the user can correct it.

The rule has to depend on the status, so isValid takes the status as a parameter. Paid and partly paid both claim that money came in, and that claim needs an amount. Not paid makes no such claim, so an empty field is a perfectly good answer there and keeps storing -1 with status 2 as it does now. Unreadable text is refused even for not paid, because the user evidently meant to enter something and dropping it silently is the very problem at hand. A readable sum with not paid is still stored as typed.

I could simply have isValid return false and leave the dialog as it is, but then a press on a button would do nothing at all, with no hint why. Tying the enabled state of the buttons to the field tells the user beforehand what is possible. A TextWatcher on the sum field calls updateButtons after each change, and that method asks isValid once for the error look and once for each button present. The rule therefore lives in one place, and the buttons and the save cannot drift apart.

A worded error message would be friendlier still, but the texts in this dialog come from string resources, and a new message would need a resource entry in every language the app supports. Hard-coding a sentence here would break that habit. TextInputLayout goes into its error look for any non-empty error, so a single space is enough to colour the field without wording. It is a small trick, and I put a comment on it. An empty field does not get the error look, because a dialog that opens in red for a new payment would be unpleasant.

Timing matters for the buttons. In the support AlertDialog, getButton returns null until the dialog has been shown, and the group payments adapter calls setDate and setData right after constructing the dialog, so the watcher probably fires before any button exists. The small updateButton helper therefore skips a missing button, and the onShow handler calls updateButtons once more after it has installed the click listeners. The first state the user sees then matches the text that setData put in the field.

I keep the check in save as well, even though a disabled button cannot be pressed. The handlers passed to setButton are active until onShow swaps them, and onShow arrives by a posted message, so there is a brief moment when the buttons are present and not yet refreshed. The guard costs nothing and ensures that no payment is written with a bad sum in that gap.

The definition of a readable sum needs some care. Float.parseFloat accepts "NaN", "Infinity" and "-5" without complaint, and the present lines would store all three. The comparison sum >= 0 is false for NaN and for negative numbers, and a separate isInfinite test catches the rest, including very long digit strings that overflow a float. Zero stays allowed: setData already treats zero and above as a real sum to display, so the same boundary on the way in is consistent.

The comma handling is deliberately simple. Every comma becomes a point, so "1,234.50" turns into "1.234.50", fails to parse and is refused instead of being misread. A lone "1,234" is read as 1.234, which is the cost of treating the comma as a decimal sign. A locale-aware NumberFormat is the obvious alternative, but its plain parse method stops at the first character it does not understand, and in a comma locale it could read the "12.5" that String.valueOf puts into the field as something else. Whether a comma can be typed at all depends on the input type in the layout, which still has to be checked.

The status numbers 0, 1 and 2 now appear in the button setup, in the onShow handlers and in the refresh, so I give them names. The values stay the same, since they are written onto the payment and probably stored beyond it. NO_SUM is likewise the same -1 that an empty save writes today. The comment in setData speaks of an empty save in general, which will only be possible for not paid, so it has to be made more exact.

The listener side needs no change. The group payments adapter passes itself as the listener and will keep receiving the same kinds of values, only without the combination of a paid status and a sum of -1. Entries already stored that way still open with a blank field; there the user can type the missing amount, or switch to not paid, and until then the two paid buttons are disabled.

A test should pin down the rule for each status. With an empty field only not paid is enabled, and pressing it stores -1 with status 2. With "12,50" or "12.5" all three are enabled and paid stores 12.5 with status 0. With "abc", "-5" or "NaN" none is enabled, the field shows its error look, and the payment keeps its earlier values. One more case should set the data before the dialog is shown, to confirm that the early refresh copes with missing buttons and that the state is right once the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Edits one member's payment for a period. The user types a sum and picks one of three statuses
  * with the dialog buttons, or removes the entry with a delete icon. setData and setDate fill the
- * sum field and title. A button then runs save, which parses the sum, writes sum and status onto
- * the payment object, hands it to the listener and closes the dialog.
+ * sum field and title. The buttons follow the field while the user types: paid and partly paid
+ * need a readable sum, not paid also takes an empty field. A button then runs save, which writes
+ * sum and status onto the payment object, hands it to the listener and closes the dialog.
  */
 package lt.callelor.app.ui.dialogs;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +33,15 @@
 import lt.callelor.app.data.models.payment.MemberPayment;
 
 public class MemberPaymentDialog extends AlertDialog {
+    // Status codes as they are written onto the payment.
+    private static final int STATUS_PAID = 0;
+    private static final int STATUS_PAID_NOT_FULL = 1;
+    private static final int STATUS_NOT_PAID = 2;
+    /**
+     * Stands for a payment without a sum.
+     */
+    private static final float NO_SUM = -1;
+
     private final OnMemberPaymentSet listener;
     private Unbinder unbinder;
     /**
@@ -56,11 +69,25 @@
         unbinder = ButterKnife.bind(this, view);
         setView(view);
         setTitle(context.getString(R.string.contact_form));
-        // Status codes: positive gives 0, negative gives 1, neutral gives 2, and delete uses -1.
         // These listeners are swapped for the ones set in onShow.
-        setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(R.string.payment_paid), (dialog, which) -> save(0));
-        setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(R.string.payment_paid_not_full), (dialog, which) -> save(1));
-        setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.payment_not_paid), (dialog, which) -> save(2));
+        setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(R.string.payment_paid), (dialog, which) -> save(STATUS_PAID));
+        setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(R.string.payment_paid_not_full), (dialog, which) -> save(STATUS_PAID_NOT_FULL));
+        setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.payment_not_paid), (dialog, which) -> save(STATUS_NOT_PAID));
+
+        paymentSum.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
 
         // Replace the default button handlers so the dialog only closes after a save
         setOnShowListener(new OnShowListener() {
@@ -68,9 +95,11 @@
             public void onShow(DialogInterface dialog) {
                 // Puts the cursor in the sum field as soon as the dialog appears.
                 paymentSum.requestFocus();
-                getButton(BUTTON_POSITIVE).setOnClickListener(view -> save(0));
-                getButton(BUTTON_NEGATIVE).setOnClickListener(view -> save(1));
-                getButton(BUTTON_NEUTRAL).setOnClickListener(view -> save(2));
+                getButton(BUTTON_POSITIVE).setOnClickListener(view -> save(STATUS_PAID));
+                getButton(BUTTON_NEGATIVE).setOnClickListener(view -> save(STATUS_PAID_NOT_FULL));
+                getButton(BUTTON_NEUTRAL).setOnClickListener(view -> save(STATUS_NOT_PAID));
+                // The buttons did not exist yet when setData filled the field.
+                updateButtons();
             }
         });
         setCancelable(true);
@@ -81,8 +110,8 @@
         // The delete icon shows only for status 0 or higher. A payment at -1, as delete leaves it,
         // has nothing to delete.
         paymentDelete.setVisibility(memberPayment.getPaymentStatus() >= 0 ? View.VISIBLE : View.GONE);
-        // A negative sum, such as the -1 left by delete or by an empty save, shows as a blank
-        // field rather than "-1.0".
+        // A negative sum, such as the -1 left by delete or by saving "not paid" with an empty
+        // field, shows as a blank field rather than "-1.0".
         paymentSum.getEditText().setText(memberPayment.getPayment() >= 0 ? String.valueOf(memberPayment.getPayment()) : "");
         setTitle();
     }
@@ -118,18 +147,11 @@
     }
 
     private void save(int paymentStatus) {
-        if (!isValid()) {
+        if (!isValid(paymentStatus)) {
             return;
         }
-        // Stays -1 when the field is empty or not a number. For example, "12.5" becomes 12.5 and
-        // "abc" becomes -1.
-        float sum = -1;
-        if (!TextUtils.isEmpty(paymentSum.getEditText().getText().toString())) {
-            try {
-                sum = Float.parseFloat(paymentSum.getEditText().getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        // NO_SUM gets this far only for "not paid" with an empty field.
+        float sum = readSum();
         // The payment object is changed even when there is no listener to report to.
         memberPayment.setPayment(sum);
         memberPayment.setPaymentStatus(paymentStatus);
@@ -141,7 +163,50 @@
         dismiss();
     }
 
-    private boolean isValid() {
-        return true;
+    /**
+     * Every status takes a readable sum. Only "not paid" can also be saved with an empty field.
+     */
+    private boolean isValid(int paymentStatus) {
+        if (paymentStatus == STATUS_NOT_PAID && TextUtils.isEmpty(getSumText())) {
+            return true;
+        }
+        return readSum() != NO_SUM;
+    }
+
+    /**
+     * The typed text without outer spaces and with a decimal comma turned into a point.
+     */
+    private String getSumText() {
+        return paymentSum.getEditText().getText().toString().trim().replace(',', '.');
+    }
+
+    /**
+     * The typed sum, or NO_SUM when the field is empty or holds no finite number of zero or more.
+     */
+    private float readSum() {
+        try {
+            float sum = Float.parseFloat(getSumText());
+            // The comparison is false for NaN as well, which parseFloat accepts as text.
+            return sum >= 0 && !Float.isInfinite(sum) ? sum : NO_SUM;
+        } catch (NumberFormatException ignored) {
+            return NO_SUM;
+        }
+    }
+
+    private void updateButtons() {
+        // "Not paid" is refused only for unreadable text. The blank error colours the field
+        // without any wording.
+        paymentSum.setError(isValid(STATUS_NOT_PAID) ? null : " ");
+        updateButton(BUTTON_POSITIVE, STATUS_PAID);
+        updateButton(BUTTON_NEGATIVE, STATUS_PAID_NOT_FULL);
+        updateButton(BUTTON_NEUTRAL, STATUS_NOT_PAID);
+    }
+
+    private void updateButton(int whichButton, int paymentStatus) {
+        // There are no buttons until the dialog is shown.
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(isValid(paymentStatus));
+        }
     }
 }
